On the delivery address form, the only way to accept is the accept button. Someone who fills the four fields with the keyboard reaches the reference field last, presses the keyboard's Done or Enter key, and nothing is accepted. They then have to close the keyboard and look for the button. Pressing Done (or Enter on a hardware keyboard) in the reference field should accept the form exactly as the button does: same validation, same trimmed values, same RESULT_OK. If the main street is invalid, the user should be taken back to that field so the error is actually seen.

Today the button's click listener holds the whole accept flow inline. It calls validarCampos(), and if that succeeds it builds an Intent with the four trimmed values under callePrincipal, calleSecundaria, barrioDestino and referenciaDestino. It then calls setResult(RESULT_OK, intent) and finish(). Nothing is attached to the keyboard. Pressing Done in txtReferencia gets whatever the default editor action is, which at best hides the keyboard or moves focus. The form is never submitted from the keyboard, even though txtReferencia is the last field a user fills before accepting.

The flow needs to be reachable from two triggers, so the first step is to move it out of the anonymous listener into a private method, aceptarFormulario(). It keeps the same order: validate, return early on failure, otherwise fill the Intent, set RESULT_OK and finish. The button listener then just calls it. I prefer this to copying the Intent-building block into a second listener. Two copies of the four putExtra calls would drift sooner or later. For example, someone might stop trimming in one of them, and the keyboard path would quietly return different values from the button path. The keys and the trimming move unchanged, so whatever callers read from the result today, they still read.

For the keyboard trigger I set IME_ACTION_DONE on txtReferencia from code and install a TextView.OnEditorActionListener. The listener accepts when actionId equals EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends, usually with a null KeyEvent. It also accepts when a non-null event is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a raw Enter instead of an action id. In those cases the listener returns true so the default handling does not also run. Any other action returns false and behaves as before. I match ACTION_DOWN only so that one Enter press does not try to accept twice. The matching ACTION_UP falls through and returns false. By then finish() has already been called, and a second setResult with the same data would be harmless anyway.

I deliberately do not touch the other three fields' IME options. Next-field navigation on the street and neighborhood fields is probably set in the layout already, and it is not this file's job. I also do not force txtReferencia to single line. If the layout makes it multiline, Enter on a soft keyboard will insert a newline rather than fire an editor action, and the Done handling simply will not trigger there. Changing input type from code would override the layout in ways I cannot predict, so I leave it alone.

The second piece is focus. The keyboard path submits from the last field, and the only field that can fail validation is the first one. When validarCampos() rejects the main street, the user is sitting in txtReferencia, and the error set by setErrorEditText may be off screen or out of focus. So in both failure branches I call txtCallePrincipal.requestFocus() right after setErrorEditText. setErrorEditText comes from BaseActivity and may already move focus. Requesting focus on a view that already has it does nothing, so the call is safe either way. The messages, the empty check and the length < 4 rule stay exactly as they are. I also extend the validarCampos javadoc with one sentence about the focus.

Here are two examples. Suppose the main street holds "Av" and the user presses Done in the reference field. Today nothing happens beyond the keyboard's default action, and the result stays RESULT_CANCELED if they leave. With the change, validarCampos() sees "Av" (length 2, below 4) and shows msg_validacion_calle_principal_incorrecta on txtCallePrincipal. Focus moves to that field and the screen stays open. Now suppose the main street holds "  Av 6 " and the reference holds " casa azul ", and the user presses Done. Today nothing is returned. With the change, "Av 6" has length 4, so validation passes. The result is RESULT_OK with callePrincipal "Av 6" and referenciaDestino "casa azul", identical to tapping the button.

The prefill from the "activity.getSolicitudServicio()" extra runs before the listener is installed. setText therefore cannot trigger an editor action, and that part behaves exactly as before. Leaving without accepting still returns RESULT_CANCELED with no data, because neither trigger runs in that case.

A caller opens this screen with an Intent built in ActivityResultHandler, and a home test opens it through a helper. Neither depends on how accept is triggered, so both keep working. The header comment needs one small correction: "On accept" now has two triggers, and it should say so. The class-level javadoc still holds as written.

A test should pin down several behaviors. Calling onEditorAction on txtReferencia with IME_ACTION_DONE and a valid main street should finish the activity with RESULT_OK and the same four trimmed extras the button produces. The same call with "Av" should leave the activity open and give focus to txtCallePrincipal. An Enter ACTION_DOWN event with actionId IME_NULL should accept. An unrelated action such as IME_ACTION_NEXT should return false and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Prefills the delivery street, cross street, neighborhood and reference from a SolicitudServicio
- * extra. On accept, it validates the main street and returns the four trimmed values with
+ * extra. On accept (the button, or the keyboard's Done/Enter key in the reference field), it
+ * validates the main street and returns the four trimmed values with
  * RESULT_OK under the keys callePrincipal, calleSecundaria, barrioDestino and referenciaDestino.
  * Leaving without accepting returns RESULT_CANCELED with no data.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnevel.ktxcore.R;
 import com.solnevel.ktxcore.data.models.SolicitudServicio;
@@ -48,33 +52,63 @@
         findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validarCampos shows its own errors, so on failure the screen simply stays open.
-                if (validarCampos()) {
-                    Intent intent = new Intent();
-                    // Each value is trimmed, so surrounding spaces never reach the caller.
-                    intent.putExtra("callePrincipal", txtCallePrincipal.getText().toString().trim());
-                    intent.putExtra("calleSecundaria", txtCalleSecundaria.getText().toString().trim());
-                    intent.putExtra("barrioDestino", txtBarrio.getText().toString().trim());
-                    intent.putExtra("referenciaDestino", txtReferencia.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                aceptarFormulario();
+            }
+        });
+
+        // The reference is the last field: the keyboard's Done key (or Enter on a hardware
+        // keyboard) accepts the form the same way the button does.
+        txtReferencia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtReferencia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionListo || teclaEnter) {
+                    aceptarFormulario();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
+     * Validates and, if valid, returns the four trimmed values with RESULT_OK and closes the
+     * screen. Shared by the accept button and the Done key of the reference field.
+     */
+    private void aceptarFormulario() {
+        // validarCampos shows its own errors, so on failure the screen simply stays open.
+        if (!validarCampos()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Each value is trimmed, so surrounding spaces never reach the caller.
+        intent.putExtra("callePrincipal", txtCallePrincipal.getText().toString().trim());
+        intent.putExtra("calleSecundaria", txtCalleSecundaria.getText().toString().trim());
+        intent.putExtra("barrioDestino", txtBarrio.getText().toString().trim());
+        intent.putExtra("referenciaDestino", txtReferencia.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Only the main street is checked after trimming. An empty value gives one message; 1 to 3
      * characters gives another, so "Av" fails and "Av 6" passes. The other three fields may be
-     * empty.
+     * empty. On failure the main street takes the focus, so the message is seen even when the
+     * form was accepted from the last field.
      */
     private boolean validarCampos() {
         String callePrincipal = txtCallePrincipal.getText().toString().trim();
         if (callePrincipal.isEmpty()) {
             setErrorEditText(getString(R.string.msg_validacion_ingrese_calle_principal), txtCallePrincipal);
+            txtCallePrincipal.requestFocus();
             return false;
         } else if (callePrincipal.length() < 4) {
             setErrorEditText(getString(R.string.msg_validacion_calle_principal_incorrecta), txtCallePrincipal);
+            txtCallePrincipal.requestFocus();
             return false;
         }
         return true;
